The nursing booking test can pass without the booking behaving correctly. If choosing WeChat on the pay sheet raises no alert, the test dismisses whatever alert was last shown, which is the item-picker dialog, and carries on. If confirming pay stores no order, the test reads an older row from the end of the orders table and may check that instead. The test should prove that WeChat raises its own alert with the offline-payment message, that the pay sheet stays open after it is dismissed, and that the booking adds exactly one order.

The test picks a nursing item by opening the item dialog with `layoutNurseContent.performClick()`. It then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. Later, on the pay sheet, it clicks `layoutWeiXin` and calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. The only place the expected text appears is a trailing comment. `getLatestAlertDialog()` returns the most recent alert the framework has seen, so it still returns the item dialog when WeChat shows nothing. In that case the dismiss call hits a dialog that is already gone, no exception is thrown, and the step proves nothing. The WeChat branch could drop its alert, or show the wrong text, and the test would stay green.

The order check has a similar gap. It reads `server.rows("nursingOrders")` and takes `orders.get(orders.size() - 1)`, which is the last row whether or not the booking wrote it. If the confirm call never reaches the server, the last row is a row that existed before the test started. The assertions would then fail only by accident of that row's contents, and the failure message would blame a field rather than a missing insert. If some seed row happened to carry the same values, the test would pass with nothing stored.

For the alert, I keep the item dialog in a local `itemDialog` when it is picked. After the WeChat click I fetch the latest alert into `weChatAlert` and assert it is non-null and `assertNotSame(itemDialog, weChatAlert)`. That proves a fresh alert came up. I also assert its message through `shadowOf(weChatAlert).getMessage()` against the text that today only sits in a comment, "暂无对接商家微信商户，请下单后线下支付". The existing comment says dismissing leaves the pay sheet open, so after the dismiss I assert `sheet.isShowing()`. Without that check, a sheet closed by the alert would only surface as a confusing failure on the confirm button.

I also considered counting alerts through the shadow's list of shown dialogs. Comparing identity against the dialog captured moments earlier is narrower and needs nothing beyond what the file already uses. `android.app.AlertDialog` is already imported and so far unused, which fits this local.

For the orders, I take the size of `server.rows("nursingOrders")` into `ordersBefore` just before `btnNursingAppoint.performClick()`. After the success screen has started, I assert `orders.size()` equals `ordersBefore + 1` before reading the last row. Taking the count right before booking, not at the top of the test, keeps login or item loading from being counted if they ever touch that table. Once the count has grown by one, "last row" really means the booking's row, so the field checks that follow stay as they are. Only the comment above them changes, to say that the row is the one just added.

Take an example where the table starts with three rows and the booking works. Today the test reads index 3 of four rows; with the new check, `ordersBefore` is 3, the size is 4, and the same row is read. Now suppose confirm pay starts the success screen but stores nothing. Today the test reads index 2 of three rows, an old order, and fails only if, say, its `orderTitle` isn't "陪护". With the new check it fails at once, expecting 4 and finding 3. For the alert, when WeChat raises nothing, today `getLatestAlertDialog()` hands back the item dialog and the test moves on. With the new check, `assertNotSame` fails on that same instance.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`, added beside the existing static `assertEquals` import. The header comment describes the pay-sheet and order steps, so I bring it in line: WeChat must raise its own alert with the offline-payment message, dismissing it must keep the sheet open, and the booking must add exactly one `nursingOrders` row.

Nothing existing is loosened. Every current assertion stays, including the activity class check and the six field checks. The waits and the fragment lookup by tag are untouched. The message comparison assumes the app shows the text recorded in the old comment exactly. If the wording in the activity differs, this check will be the first to say so, which is what I want it to do.

@@ -1,14 +1,18 @@
 /*
  * Opens the nursing booking screen while logged in and waits for its two nursing items. It picks
  * the second item through the item dialog and checks that the shown name and price update. After
- * an address is typed and booking is pressed, it drives the pay sheet: the WeChat option raises an
- * alert that is dismissed, and confirm pay must start the success screen. The last nursingOrders
- * row is then checked field by field against the item, price, the user's name and phone, the
- * address and status 6.
+ * an address is typed and booking is pressed, it drives the pay sheet: the WeChat option must raise
+ * its own alert with the offline-payment message, dismissing that alert must leave the sheet open,
+ * and confirm pay must start the success screen. The booking must add exactly one nursingOrders
+ * row, which is then checked field by field against the item, price, the user's name and phone,
+ * the address and status 6.
  */
 package com.elsaria.mobilehosp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,10 +42,14 @@
         Await.until(() -> activity.itemNames.size() == 2);
 
         activity.layoutNurseContent.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The item dialog is kept so that the WeChat alert below can be told apart from it.
+        AlertDialog itemDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(itemDialog).clickOnItem(1);
         assertEquals("陪护", activity.textNurseContext.getText().toString());
         assertEquals("200元", activity.textNurseMoney.getText().toString());
         activity.editNurseAddress.setText("内科二病区12床");
+        // Rows already in the table are counted, so the booking can be held to adding exactly one.
+        int ordersBefore = server.rows("nursingOrders").size();
         activity.btnNursingAppoint.performClick();
         // Two frames let the pay sheet be added before it is looked up by its tag.
         Await.frames(2);
@@ -51,16 +59,22 @@
         Dialog sheet = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("PayMulServerDialog")).getDialog();
         sheet.findViewById(R.id.layoutSelectPayment).performClick();
         sheet.findViewById(R.id.layoutWeiXin).performClick();
-        // Choosing WeChat raises an alert. Dismissing it leaves the pay sheet open, so confirm pay
-        // can still be pressed.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss(); // "暂无对接商家微信商户，请下单后线下支付"
+        // Choosing WeChat raises its own alert; the earlier item dialog must not stand in for it.
+        AlertDialog weChatAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(weChatAlert);
+        assertNotSame(itemDialog, weChatAlert);
+        assertEquals("暂无对接商家微信商户，请下单后线下支付", shadowOf(weChatAlert).getMessage().toString());
+        // Dismissing it leaves the pay sheet open, so confirm pay can still be pressed.
+        weChatAlert.dismiss();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btnConfirmPay).performClick();
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NursingSuccessActivity.class.getName(), next.getComponent().getClassName());
         List<JsonObject> orders = server.rows("nursingOrders");
-        // The booking's order is read as the table's last row.
+        // The booking must add exactly one row, so the table's last row is the booking's order.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("陪护", order.get("orderTitle").getAsString());
         // The server stores the bare number, while the screen shows it with the 元 suffix.
